The money amounts on a prescription note are not reliable to two decimals. The self-paid amount can only be set as a whole number, although it is stored and read back as a decimal, so 35.68 cannot be recorded without losing the .68. The drug total, overall total and insurance-side amount keep whatever binary residue a sum leaves, so 0.1 + 0.2 reads back as 0.30000000000000004. All four amounts should accept decimals and read back rounded half up to two decimals. Whole-number callers must keep working, and NaN or infinite values should still pass through unchanged.

The clearest fault is in setSelfPay. The field behind it is a double and getSelfPay returns a double, yet the setter takes an int. A caller holding 35.68 cannot pass it as it stands, because Java does not narrow a double to an int implicitly. The only way through is a cast, and (int) 35.68 is 35. The object then reports 35.0 for a patient who paid 35.68, and nothing signals that anything was lost.

The other three setters take a double and store it untouched. That is lossless, but it also preserves noise. The comment above the amounts admits this: 0.1 + 0.2 arrives as 0.30000000000000004 and the reader is told to format it. Any place that compares two amounts, or prints one directly, meets the residue. Both faults come down to the same gap: the class has no rule about what a stored amount looks like, so each setter does something different with the decimals it is given.

So I want one rule for all four: an amount is held to two decimals, rounded half up. Widening setSelfPay alone would remove the truncation, but it would also give that setter the residue problem the others have. A self-paid amount computed as 0.1 + 0.2 would go from unrepresentable to 0.30000000000000004, which is only half a repair.

The rounding belongs in the setters rather than the getters. Once the value is cleaned on the way in, the field, the getter and anything else that reads the object agree on one number. Rounding in the getters would leave the raw value inside and repeat the work on every read. The cost is that code writing the fields directly, as some JSON mappers do, bypasses the rule. I expect this object is probably filled through its setters, but how it is populated still has to be checked.

I considered changing the fields to BigDecimal, which is the usual choice for money. That would change the return type of every amount getter and break any code that assigns the result to a double. Keeping double on the outside and using BigDecimal only for the rounding step gives clean values without disturbing readers. The comment must stay honest about this, though: a sum that a caller builds from the getters is double arithmetic again and can pick up fresh residue.

How the double becomes a BigDecimal matters. The constructor that takes a double uses the exact binary value, and 1.005 is stored slightly below 1.005, so rounding it half up to two places gives 1.0. BigDecimal.valueOf goes through the printed digits, sees 1.005, and gives 1.01, which is what someone reading the number expects. I use valueOf and record the reason beside it, since the two forms look interchangeable and a later tidy-up could easily swap them.

Two inputs show the difference. Passing 0.1 + 0.2 to setTotalPay today makes getTotalPay return 0.30000000000000004; under the new rule the value is set to scale two as 0.30 and comes back as 0.3. For the self-paid amount, 35.68 has to be cast today and reads back as 35.0; with a double parameter it is accepted directly and reads back as 35.68.

NaN and the infinities need care. The present double setters store them without complaint, whereas BigDecimal.valueOf throws NumberFormatException for all three. A setter that suddenly throws would be a worse surprise than the residue, so the rounding step hands these values back as they are. Negative amounts, such as a refund, need no special handling: half up rounds away from zero on a tie, so -0.005 becomes -0.01, mirroring the positive side.

For setSelfPay I replace the int parameter instead of adding a double version next to it. Source code that passes an int still compiles, because int widens to double, and 12 still reads back as 12.0. An Integer also works, through unboxing followed by widening. Two setters with the same name would probably confuse any mapper that looks properties up by setter name. The price is that callers have to be recompiled against the new signature, which is normal within one application. If BaseVo is serialisable and such objects are saved anywhere, the default serial version id would also shift, so that needs checking.

One visible consequence is that input with more than two decimals no longer reads back in full: 12.345 becomes 12.35. That is intended, since a payable amount has no third decimal. Each amount is rounded on its own, so parts and total can differ by 0.01 if a caller passes unrounded parts. Two parts of 1.005 become 1.01 each, while their total of 2.01 stays 2.01. I do not try to reconcile them here, because the totals are supplied by the caller and this class should not overrule them.

The comment over the amounts has to change too, because it presents the residue as something the stored values carry. The advice to format before display remains valid for a different reason: a double has no fixed number of decimals, so 12.50 prints as 12.5. I keep that advice with the new justification, and put the number of decimals in a single constant so that the rule has one home.

A test should pin the same set of values on all four setters, so that none drifts from the rule: 0.1 + 0.2 gives 0.3, 1.005 gives 1.01, -0.005 gives -0.01, and 35.68 comes back exactly. It should also check that a plain int passed to setSelfPay still compiles and gives the matching whole value, and that NaN and both infinities come back unchanged without an exception. The 1.005 case is the most valuable, since it is the one that fails if the conversion is switched to the BigDecimal constructor.

@@ -2,6 +2,8 @@
 
 import com.dallavan.hcn.pub.model.BaseVo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -29,9 +31,16 @@
     private String localOrgId;// 机构内部编码
     private String orgId;// 所在机构
     private String orgName;// 所在机构名称
-    /**
-     * Amounts are doubles, so sums can carry binary rounding. For example, 0.1 + 0.2 gives
-     * 0.30000000000000004, so format the value before showing it.
+
+    private static final int AMOUNT_SCALE = 2;// 金额小数位数
+
+    /**
+     * Amounts are rounded to two decimals by their setters, so a total summed from doubles is
+     * stored clean: 0.1 + 0.2 arrives as 0.30000000000000004 and is kept as 0.3.
+     * <p>
+     * They are still doubles, so a sum made from the getters can carry binary rounding again.
+     * A double also has no fixed number of decimals, 12.50 prints as 12.5, so format the value
+     * before showing it.
      */
     private double drugTotalFee;//药费总计
     private double totalPay;// 合计
@@ -43,8 +52,13 @@
         return drugTotalFee;
     }
 
+    /**
+     * Sets the drug total, rounded half up to two decimals.
+     *
+     * @param drugTotalFee drug total, may carry the binary rounding of a sum
+     */
     public void setDrugTotalFee(double drugTotalFee) {
-        this.drugTotalFee = drugTotalFee;
+        this.drugTotalFee = roundAmount(drugTotalFee);
     }
 
     public List<ChineseMedicineListBean> getChineseMedicineList() {
@@ -155,24 +169,62 @@
         return totalPay;
     }
 
+    /**
+     * Sets the overall total, rounded half up to two decimals. It is taken as given and is not
+     * checked against the other amounts.
+     *
+     * @param totalPay overall total, may carry the binary rounding of a sum
+     */
     public void setTotalPay(double totalPay) {
-        this.totalPay = totalPay;
+        this.totalPay = roundAmount(totalPay);
     }
 
     public double getSelfPay() {
         return selfPay;
     }
 
-    public void setSelfPay(int selfPay) {
-        this.selfPay = selfPay;
+    /**
+     * Sets the self-paid amount, rounded half up to two decimals. Whole numbers can be passed as
+     * int and are stored unchanged.
+     *
+     * @param selfPay self-paid amount, decimals included
+     */
+    public void setSelfPay(double selfPay) {
+        this.selfPay = roundAmount(selfPay);
     }
 
     public double getExpensePay() {
         return expensePay;
     }
 
+    /**
+     * Sets the expense amount, rounded half up to two decimals.
+     *
+     * @param expensePay expense amount, may carry the binary rounding of a sum
+     */
     public void setExpensePay(double expensePay) {
-        this.expensePay = expensePay;
+        this.expensePay = roundAmount(expensePay);
+    }
+
+    /**
+     * Rounds an amount to {@link #AMOUNT_SCALE} decimals. Ties go away from zero, so 0.005 gives
+     * 0.01 and -0.005 gives -0.01.
+     * <p>
+     * BigDecimal.valueOf is used on purpose: it works on the printed digits, so 1.005 gives 1.01.
+     * new BigDecimal(double) takes the exact binary value, which is just below 1.005, and would
+     * give 1.0.
+     *
+     * @param amount amount to round
+     * @return the rounded amount; NaN and infinite values are returned as they are
+     */
+    private static double roundAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            // BigDecimal cannot represent these and would throw
+            return amount;
+        }
+        return BigDecimal.valueOf(amount)
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     public String getAddress() {
